The balance leave list shows each leave type's applied and remaining amounts, but nothing adds them up. To see the overall picture, the user has to total every row in their head, and with half days in the data that is easy to get wrong. The list should end with a summary row, labelled "Total:", that shows the summed applied and remaining amounts in the same "applied/remaining" form as the other rows. It should use the same number formatting, and the label should be bold so it stands apart. An empty list should stay empty rather than show a total of zero.

Today the adapter binds exactly one row per entry in leaveTypeList. Each row gets the code followed by a colon, the applied amount through fmt, and the remaining amount through fmt with a leading slash. Both the main and the shadow views receive the same text. getItemCount returns leaveTypeList.size(), and the divider is hidden only when position equals size() - 1. No row anywhere combines the amounts, so the screen never shows how much leave has been applied for or remains across all types.

The summary belongs in this adapter rather than in the screen that hosts it. The adapter already holds the list live and already owns the formatting rule in fmt, so a total rendered here uses exactly the same text as the rows above it. A separate view outside the RecyclerView would repeat the formatting and the shadow/main pairing, and it would also have to be kept in sync with the list by hand.

I am making the total one extra trailing item with its own view type. getItemViewType returns a total type for the position equal to leaveTypeList.size() and the ordinary type otherwise. getItemCount returns size() + 1, but only when the list is not empty, so an empty list still yields no rows at all. Both view types inflate the same row_hr_balance_leave layout, so onCreateViewHolder does not change. The separate type is still worth having. RecyclerView only recycles a holder into a position of the same type, so the bold label I put on the total holder never leaks into an ordinary row, and ordinary rows do not have to reset their typeface on every bind.

onBindViewHolder checks the view type first and hands the total position to a small bind method, then returns. That method walks leaveTypeList and sums getAppliedLeave and getRemainingLeave into doubles. It sets "Total:" as the label, made bold from the label's current typeface so the family from the layout is kept. It writes the sums through fmt into all four amount views, with the slash on the remaining side, just as ordinary rows do, and it hides the divider. The sum is computed at bind time from the live list. The existing field comment already says the caller must notify after changing the list, and that now matters more. A notifyItemChanged on a single leave row would leave the total stale, so I am extending the comment to say the total position must be notified as well, or the whole set refreshed.

Summing doubles brings a formatting hazard. fmt decides between integer and two-decimal output with d == (long) d, and a floating sum can land just off a whole number. If three types have applied amounts 0.7, 0.1 and 0.2, adding them in that order gives 0.9999999999999999. fmt would see that as non-whole and print "1.00", while every other row prints whole numbers like "1". To avoid that I round each sum to hundredths with Math.round(d * 100) / 100.0 before formatting. The same example then becomes exactly 1.0 and prints "1". Two decimals is also what fmt displays, so the rounding loses nothing the user could see. A sum like 0.1 + 0.2 rounds to 0.3 and prints "0.30", which matches how a single 0.3 row would look.

The divider rule has to change. Before, the last leave row hid its divider because nothing followed it. Now the total row always follows the last leave row, and a separator there helps set the summary apart. Ordinary rows therefore always show their divider, and the total row, which is now the last item, hides its divider. I still set VISIBLE explicitly on ordinary rows so the outcome does not depend on the layout's default. The old comment about recycled holders keeping a hidden divider no longer describes the code, so I am replacing it with one that does.

Here is a concrete case. With two types, one applied 1.5 with 2.5 remaining and one applied 1.5 with 4 remaining, the list today shows two rows, "1.50" "/2.50" and "1.50" "/4", and the second row has no divider. After the change it shows three rows. The first two both have dividers, and the third reads "Total:" in bold with "3" and "/6.50" and no divider. With an empty list the count is 0 before and after.

Edge cases include negative remaining amounts, which simply reduce the sum. fmt already handles negative whole numbers, since (long) -2.0 equals -2.0, and Math.round on a negative value rounds toward positive infinity at the half, which is fine at hundredth precision. A sum that rounds to negative zero becomes 0.0 after the division and prints "0". The label is a literal, matching how this file already builds its visible text by concatenation. It could move to a string resource later, but that resource lives outside this file.

Callers that change the list and call notifyDataSetChanged keep working unchanged. Callers that use positional notifications for inserts at the end would now be inserting before the total row. Positions of leave types themselves are unchanged, so indices from 0 to size() - 1 still address the same entries. The item count now includes one extra row whenever the list has entries, which is the visible behaviour the task asks for.

The class comment at the top describes one row per leave type and says the last row hides its divider. Both statements become incomplete, so I am rewriting it to describe the trailing total row, the rounding and the new divider behaviour.

A test should pin down several things. getItemCount is 0 for an empty list and size() + 1 otherwise. getItemViewType returns the total type only at index size(). The total row text for the 0.7, 0.1, 0.2 case is "1" rather than "1.00". The divider is visible on every leave row and gone on the total row. I also want a check that binding an ordinary row after a total row never yields a bold label, which the separate view type should guarantee.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per leave type with the type's code and a colon, then the applied amount, and the
  * remaining amount after a slash. Each amount is written twice, into the main views and into a
- * second set of views inflated from the same row layout. The last row hides its divider. Amounts
- * go through fmt so that whole numbers print without decimals.
+ * second set of views inflated from the same row layout. When the list is not empty a bold
+ * "Total:" row follows, holding the sums of the applied and remaining amounts rounded to two
+ * decimals. Every leave row shows its divider and the total row hides it. Amounts go through fmt
+ * so that whole numbers print without decimals.
  */
 package com.gardavik.adapters.hr.attendance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,15 @@
 
 public class BalanceLeaveRecyclerAdapter extends RecyclerView.Adapter<BalanceLeaveRecyclerAdapter.BalanceLeaveViewHolder> {
 
+    private static final int VIEW_TYPE_LEAVE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context                 context;
     /**
      * The constructor keeps this reference without copying it, and getItemCount and
      * onBindViewHolder read it live. The caller must notify the adapter after changing the list.
+     * The total row at position leaveTypeList.size() sums the list at bind time, so it must be
+     * notified too, or the whole data set refreshed.
      */
     private ArrayList<LeaveTypeModel> leaveTypeList;
 
@@ -64,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BalanceLeaveViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // The code is joined by string concatenation, so a null code would show as "null:" rather
         // than throwing.
         holder.tvLeaveType.setText(leaveTypeList.get(position).getCode() + ":");
@@ -73,18 +85,52 @@
         holder.tvShadowBalanceLeave.setText("/" + fmt(leaveTypeList.get(position).getRemainingLeave()));
         holder.tvAppliedLeave.setText("" + fmt(leaveTypeList.get(position).getAppliedLeave()));
         holder.tvBalanceLeave.setText("/" + fmt(leaveTypeList.get(position).getRemainingLeave()));
-        // Both branches set visibility because holders are recycled. A holder that was last bound
-        // as the final row would otherwise keep its divider hidden at other positions.
-        if (position == leaveTypeList.size()-1) {
-            holder.viewDivider.setVisibility(View.GONE);
-        } else {
-            holder.viewDivider.setVisibility(View.VISIBLE);
+        // Every leave row is followed by the total row, so its divider always shows. It is set
+        // explicitly so the row does not depend on the layout's default visibility.
+        holder.viewDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the trailing summary row. The sums are rounded to hundredths so that floating error,
+     * such as 0.7 + 0.1 + 0.2 giving 0.9999999999999999, still prints as a whole number.
+     */
+    private void bindTotal(@NonNull BalanceLeaveViewHolder holder) {
+        double applied = 0;
+        double remaining = 0;
+        for (LeaveTypeModel leaveType : leaveTypeList) {
+            applied += leaveType.getAppliedLeave();
+            remaining += leaveType.getRemainingLeave();
         }
+        applied = roundToHundredths(applied);
+        remaining = roundToHundredths(remaining);
+        holder.tvLeaveType.setText("Total:");
+        holder.tvLeaveType.setTypeface(holder.tvLeaveType.getTypeface(), Typeface.BOLD);
+        holder.tvShadowAppliedLeave.setText("" + fmt(applied));
+        holder.tvShadowBalanceLeave.setText("/" + fmt(remaining));
+        holder.tvAppliedLeave.setText("" + fmt(applied));
+        holder.tvBalanceLeave.setText("/" + fmt(remaining));
+        // The total row is always the last item, so it has nothing below it to separate.
+        holder.viewDivider.setVisibility(View.GONE);
+    }
+
+    private double roundToHundredths(double d)
+    {
+        return Math.round(d * 100) / 100.0;
     }
 
     @Override
     public int getItemCount() {
-        return leaveTypeList.size();
+        // The total row is only added when there is at least one leave type to sum.
+        return leaveTypeList.isEmpty() ? 0 : leaveTypeList.size() + 1;
+    }
+
+    /**
+     * The total row has its own view type so that its bold label is never recycled into an
+     * ordinary leave row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == leaveTypeList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_LEAVE;
     }
 
     /**
